Typing a quantity that is not a number, such as a lone ".", and pressing either save button crashes the add-other screen. The screen should show the existing quantity alert and return focus to that field, just as it does for zero or negative values.

ValidateData checks each quantity field with Double.valueOf on the trimmed text. It only checks that the text is not empty first. The fields use DecimalDigitsInputFilter(5, 2), which probably still accepts partial input such as a lone "." while the user types. Double.valueOf(".") throws NumberFormatException. Nothing catches it inside the save button's click handler, so the activity crashes before any alert can appear. The same applies to the actual quantity check.

I want unparsable text treated like any other bad quantity. I will add a small private ParseQuantity helper that returns Double.NaN when parsing fails. Then I will phrase the two conditions as !(value > 0) for the estimated quantity and !(value >= 0) for the actual one. Any comparison with NaN is false, so the negated form fails a non-number as well as zero or negative values, and each field needs only one parse. The other option is to return a nullable Double and check for null, but that means a local variable or two calls per condition. The NaN form keeps each condition on one line and reads like the rules already written there. I keep the leading length() > 0 test, so blank fields still reach only the first branch as before.

The alerts stay the same. An unparsable estimated quantity gets the estqtygtzero message and focus. An unparsable actual quantity gets actqtygtzero and focus. The keyboard callback still reopens on the failing field. Valid input behaves exactly as it does today. With estimated "0.5" and actual "0", the current code gives 0.5 <= 0 false and 0 < 0 false, and under the new lines 0.5 > 0 and 0 >= 0 both hold, so validation moves on to the selection check in both versions. With estimated ".", the current code throws NumberFormatException. The new code gets NaN, !(NaN > 0) is true, and the estimated-quantity alert is shown.

A Robolectric test should select a suggestion, enter "." as the estimated quantity, and click save-and-close. It should find an alert dialog showing and the activity not finishing. A second case should do the same with "." in the actual quantity field.

@@ -282,7 +282,7 @@
             } else if (txtActQuantity.getText().toString().trim().length() == 0) {
                 txtActQuantity.requestFocus();
             }
-        } else if (txtEstQuantity.getText().toString().trim().length() > 0 && Double.valueOf(txtEstQuantity.getText().toString().trim()) <= 0) {
+        } else if (txtEstQuantity.getText().toString().trim().length() > 0 && !(ParseQuantity(txtEstQuantity) > 0)) {
             UIHelper.showAlertDialog(this, getResources().getString(R.string.information),
                     getResources().getString(R.string.estqtygtzero),
                     getResources().getString(R.string.ok), new ICallBackHelper() {
@@ -294,7 +294,7 @@
                         }
                     });
             txtEstQuantity.requestFocus();
-        } else if (txtActQuantity.getText().toString().trim().length() > 0 && Double.valueOf(txtActQuantity.getText().toString().trim()) < 0) {
+        } else if (txtActQuantity.getText().toString().trim().length() > 0 && !(ParseQuantity(txtActQuantity) >= 0)) {
             UIHelper.showAlertDialog(this, getResources().getString(R.string.information),
                     getResources().getString(R.string.actqtygtzero),
                     getResources().getString(R.string.ok), new ICallBackHelper() {
@@ -313,6 +313,19 @@
     }
 
     /**
+     * Reads a quantity field as a number. The decimal filter may still let through text that is
+     * not a number, such as a lone ".", and for that NaN is returned instead of throwing. Every
+     * comparison with NaN is false, so the negated checks in ValidateData reject it.
+     */
+    private double ParseQuantity(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Clearing the code field fires the text watcher, which sees "" differ from the stored code
      * and sets selectedOther back to null, so the next save needs a new pick.
      */
